The auth file named by CC_AUTH_FILE is meant to supply credentials, but it falls short in three ways. It claims to use the "first entry", yet with several entries the user chosen follows hash order, not file order. A user who gives only a username through --auth or CC_AUTH cannot have the password taken from the file. An unreadable file is silently ignored, so the error only shows up later as a confusing validation failure.

The auth file should work as a small credential store: the first entry in file order is the default, a bare username picks its own entry, and read errors and unknown users are reported clearly. The usage text should also describe the environment variables.

Today `tryConfigFile` runs only while `initParams.getAuth()` is still null. It loads the file named by `CC_AUTH_FILE` into a plain `Properties` and takes `props.keySet().iterator().next()` as the username. `Properties` is a hash table, so that iterator follows hashing, not the order of lines in the file. The comment above the method calls this "the first entry". That is only guaranteed when the file has exactly one entry. With two lines, `ops=one` then `admin=secret`, the chosen user is whichever key the table yields first. That need not be `ops`, and adding a third line can change it. A file that grows over time can therefore switch the account a script logs in with, and nothing warns about it.

The second gap is that the file is only a fallback for a missing auth value. A user who keeps several accounts in the file has no way to pick one. Passing `--auth admin` or `CC_AUTH=admin` leaves the auth string as `admin`, since `tryConfigFile` returns at once when auth is non-null. The value then goes to `initParams.validate` with no password. That probably either rejects it or sends an incomplete credential through the `Connector`. Either way the password has to be typed on the command line or put in the environment, and avoiding that is the reason to have a file.

The third gap is the empty `catch (IOException e)`. A misspelled path or a file without read permission is dropped silently. Auth stays null, and the user later gets whatever `validate` says about missing auth, with no hint that the file was the cause.

I want the file to behave like a small credential store. With no auth at all, the first entry in file order is used, which is what the comment already promises. With a bare username, meaning an auth string that has no colon, that user's password is looked up in the file and the result is `username:password`. An auth string that already contains a colon is left untouched, so a full credential on the command line or in `CC_AUTH` still wins outright, as it does today. If the file cannot be read, or the named user is not in it, the process ends through `environment.exitBadCommand` with a message naming the variable, the path and the cause. This is the same exit path `start` uses for an unparsable command line.

To get file order I keep `Properties.load`, so that escapes, continuation lines, comments and both `=` and `:` separators are parsed exactly as before. I load into an anonymous `Properties` subclass whose `put` appends each key the first time it is seen to a list supplied by the caller. `load` stores every pair through `put`, so the list ends up holding the usernames in the order they first appear. A repeated key keeps its first position but takes its last value, which matches how `Properties` itself treats duplicates. The override stays `synchronized` like the method it replaces, and I give the anonymous class a `serialVersionUID`, as `Properties` is serializable. I considered writing my own line parser or using an insertion-ordered map. A custom parser would drift from the `Properties` syntax that existing files may rely on, and a `LinkedHashMap` cannot be filled by `load` directly. The subclass is the smallest way to keep both the format and the order.

Loading moves into its own method, `readAuthFile`, which returns the properties or null after reporting a read failure. `tryConfigFile` then only decides what to do with the result. The close-in-finally handling stays as it is, with the same nested try and the same ignored close exception. The only new behaviour in the catch block is the report through `exitBadCommand`. The comment in `start` says `exitBadCommand` ends the JVM, but I still `return` right after each call. That keeps the method correct if an environment ever returns from it, and it keeps the null result from being used.

The order of calls in `postProcessParams` does not change: `tryAuth`, then `tryConfigFile`, then `tryEndpoint`. Because `tryAuth` runs first, a bare username from `CC_AUTH` is completed from the file just as one from `--auth` is. The comment in `postProcessParams` says each step acts only while auth is null, which stops being true. I rewrite it to cover file order and the completion of bare usernames. The class comment at the top also describes the fill-in step, so it gets a phrase about completing a bare username from the auth file.

Edge cases. An empty auth string contains no colon, but treating it as a username to look up would produce a strange "no entry for user ''" message. I leave an empty string alone and let `validate` judge it as before. A file that loads without error but has no entries leaves auth null when none was given, as today. When a bare username was given, an empty file produces the "no entry" error, which is accurate. When `CC_AUTH_FILE` is unset, `tryConfigFile` returns before touching anything, so a bare username still reaches `validate` unchanged. Runs that do not use the file see no difference. A password value may itself contain colons. That does not matter, because only the username side is checked for a colon, and only before the lookup. Usernames are compared as exact strings, because that is how `getProperty` works.

Take the two-line example again: `ops=one` then `admin=secret`. With no auth, the present code yields `ops:one` or `admin:secret` depending on hashing. The new code always yields `ops:one`. With `--auth admin`, the present code passes `admin` through unchanged, and the new code yields `admin:secret`. With `--auth guest`, the present code passes `guest` through, and the new code exits with "No entry for user 'guest' in CC_AUTH_FILE file" followed by the path. If `CC_AUTH_FILE` points to a missing file, the present code continues with null auth, and the new code exits with "Cannot read CC_AUTH_FILE file", the path and the exception message.

A new option for picking a user is not needed. `--auth` already carries a username, and giving it a meaning when the colon is missing keeps the surface the same size. It also keeps every currently valid input valid: full credentials, a null auth with a file, and no file at all.

Users need to discover this, and the only help the tool gives is `usage()`, which prints JCommander's generated text. That text knows nothing about the three environment variables. I append a short section to the same `StringBuilder` that lists `CC_ENDPOINT`, `CC_AUTH` and `CC_AUTH_FILE` and says how the file is used. The names come from the existing constants, so they cannot drift. The JCommander part of the output is unchanged. The extra lines only follow it on stderr, which is where usage already goes. The test that launches the tool as a separate process with the current class path probably looks at exit status or parts of the output. Text that only follows the existing usage should not disturb it, but this still has to be checked.

New imports are `java.util.ArrayList` and `java.util.List` for the ordered username list. Everything else used is already in the file or in `java.util` and `java.io`. No public names change. `Main()`, `main` and the constants keep their meaning, and the format of the auth file is read exactly as before.

Tests should cover these cases. A multi-line file with no auth picks the first line's user, and the file should be chosen so that hash order would give a different answer. A bare username from `--auth` and from `CC_AUTH` gets the matching password. An unknown username and an unreadable path each end the process through the bad-command exit with the described message. A full `user:password` on the command line ignores the file. An empty file with no auth leaves auth null, so that `validate` still decides.

@@ -2,9 +2,9 @@
  * Runs the controlcenter command-line tool. The constructor registers each command under its name
  * and builds a JCommander that parses the global options into InitParams and the command options
  * into the command objects. start parses the arguments and handles -h and -d. It then fills in
- * missing auth and endpoint values from environment variables, validates them and runs the chosen
- * command with a new Connector and the shared environment. Any failure ends the process through
- * EnvironmentImpl.
+ * missing auth and endpoint values from environment variables, completes a bare username with its
+ * password from the auth file, validates them and runs the chosen command with a new Connector and
+ * the shared environment. Any failure ends the process through EnvironmentImpl.
  */
 package com.vmware.o11n.controlcenter.cmd;
 
@@ -15,6 +15,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -68,34 +70,77 @@
 		}
 	}
 
-	// The first entry of the properties file is taken as username=password
+	/**
+	 * The properties file holds username=password entries. Without any auth, the first entry in
+	 * file order is used. With a bare username (no ':'), the password of that user is taken from the
+	 * file. A full username:password, or an empty auth, is left for validation.
+	 */
 	private void tryConfigFile() {
-		if (initParams.getAuth() == null) {
-			String file = System.getenv(ENV_CC_AUTH_FILE);
-			if (file != null) {
-				Properties props = new Properties();
-				FileInputStream fis = null;
+		String auth = initParams.getAuth();
+		if (auth != null && (auth.length() == 0 || auth.indexOf(':') >= 0)) {
+			return;
+		}
+		String file = System.getenv(ENV_CC_AUTH_FILE);
+		if (file == null) {
+			return;
+		}
+		List<String> usernames = new ArrayList<String>();
+		Properties props = readAuthFile(file, usernames);
+		if (props == null) {
+			return;
+		}
+		if (auth == null) {
+			if (usernames.isEmpty() == false) {
+				String username = usernames.get(0);
+				String password = props.getProperty(username);
+				// A file holding admin=secret gives the auth string admin:secret.
+				initParams.setAuth(username + ":" + password);
+			}
+		} else {
+			String password = props.getProperty(auth);
+			if (password == null) {
+				environment.exitBadCommand("No entry for user '" + auth + "' in " + ENV_CC_AUTH_FILE
+						+ " file " + file);
+				return;
+			}
+			initParams.setAuth(auth + ":" + password);
+		}
+	}
+
+	/**
+	 * Loads the auth file and records its usernames in the order they first appear, which a plain
+	 * Properties cannot give because its key order follows hashing. Returns null after reporting a
+	 * file that cannot be read.
+	 */
+	private Properties readAuthFile(String file, final List<String> usernames) {
+		Properties props = new Properties() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public synchronized Object put(Object key, Object value) {
+				if (containsKey(key) == false) {
+					usernames.add(key.toString());
+				}
+				return super.put(key, value);
+			}
+		};
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			props.load(fis);
+		} catch (IOException e) {
+			environment.exitBadCommand("Cannot read " + ENV_CC_AUTH_FILE + " file " + file + ": "
+					+ e.getMessage());
+			return null;
+		} finally {
+			if (fis != null) {
 				try {
-					fis = new FileInputStream(file);
-					props.load(fis);
-					if (props.isEmpty() == false) {
-						String username = props.keySet().iterator().next().toString();
-						String password = props.getProperty(username);
-						// A file holding admin=secret gives the auth string admin:secret.
-						initParams.setAuth(username + ":" + password);
-					}
+					fis.close();
 				} catch (IOException e) {
-
-				} finally {
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (IOException e) {
-						}
-					}
 				}
 			}
 		}
+		return props;
 	}
 
 	private void start(String[] args) {
@@ -129,6 +174,14 @@
 	private void usage() {
 		StringBuilder sb = new StringBuilder();
 		commander.usage(sb);
+		sb.append("  Environment variables:\n");
+		sb.append("    ").append(ENV_CC_ENDPOINT)
+				.append("     endpoint used when none is given on the command line\n");
+		sb.append("    ").append(ENV_CC_AUTH)
+				.append("         username:password, or a bare username, used when no auth is given\n");
+		sb.append("    ").append(ENV_CC_AUTH_FILE)
+				.append("    properties file of username=password entries; without any auth the\n");
+		sb.append("                    first entry is used, a bare username takes its password from it\n");
 		System.err.println(sb);
 	}
 
@@ -162,7 +215,8 @@
 	private void postProcessParams() {
 		environment.setVerbose(initParams.isVerbose());
 		// Priority for auth: --auth on the command line, then CC_AUTH, then the first entry of the
-		// CC_AUTH_FILE file; each step acts only while auth is still null.
+		// CC_AUTH_FILE file, taken in file order. A bare username from either of the first two gets
+		// its password from the same file; a full username:password is left alone.
 		tryAuth();
 		tryConfigFile();
 		tryEndpoint();
